The row and item code in KKContextMenu is much heavier than what it does. Menu items carry fields that never receive a useful value, the adapter branches on those fields for every row, each row's TextView sits inside a holder that contains nothing else, and the item list is null-checked in several places although it always exists. Someone reading it has to work out that most of these paths can never run. Please simplify it so the code shows only what a row really depends on. Rows must look, recycle and respond to taps exactly as they do today, and existing callers must compile unchanged.

I start from what an item really carries. addItem creates a MenuItem and sets order, title and clickListener. The class also declares id and textColorRes, and addItem leaves both at the Java default of 0. All five fields are private to the nested class, so no code outside KKContextMenu can fill them in, and addItem is where entries go into the list. In practice a row is a title and a click listener, and the other three fields are noise.

That noise spreads into getView. It compares menuItem.id with -1, and since id is 0 the comparison is always true and every row gets setId(0). It compares textColorRes with 0, which always takes the else branch, so every row gets kk_app_background_gray. The check for a null menuItem guards against an entry addItem never produces, because it always adds a newly constructed object. These are three conditionals with one reachable outcome each.

The holder is the second piece of needless weight. The holder pattern pays off when a row has several children that would otherwise need findViewById on each bind. Here the row is the TextView, and Item has one field pointing at the very view it is tagged onto. The code makes an object, stores the view in it, stores it on the view, and later fetches it to get back the view it already had. A cast of convertView does the same job.

The third piece is the null handling around the list. The constructor calls initItems, so menuItems exists from the moment the object does, yet addItem checks for null and calls initItems again, and getCount has its own fallback to 0. If the field is final and initialised where it is declared, the compiler guarantees what those checks hope for, and initItems has no reason to exist.

The adapter itself is the last piece. MenuAdapter is an inner class, so it can already reach menuItems, but it takes the list through a constructor and keeps a second reference under another name. That constructor also calls notifyDataSetChanged at a moment when no list view can have registered with the adapter, so the call reaches nobody. Reading menuItems directly leaves the adapter with no state at all, and its constructor disappears.

Once the adapter is stateless, keeping it in a field behind a null check in show buys nothing. I create it in the setAdapter call. show already calls setAdapter every time, and that call resets the list view and its recycled rows whether the adapter is the same object or a new one, so the visible effect is the same. The comment there says the adapter is built only once, which stops being true, so I reword it while keeping its useful point that items added after the first show appear the next time.

One alternative is to go the other way and make id and textColorRes real, with an addItem variant that sets them. That would give the branches a purpose, but it adds a feature nobody asks for and makes the class larger. If a coloured row is wanted later, one field and one line will bring it back, designed around an actual need. For now the dead fields only suggest options that callers do not have.

The id needs some care. It is tempting to drop setId along with the field, but then a row's id would become View.NO_ID, which is -1, where today it is 0. The clicked row is handed to the caller's listener: FaceAuthAvatarActivity adds an item for R.string.kk_take_photo_camera and passes the view it receives on to its own handler. I doubt anything reads the id there, but a cleanup should not alter it silently. So I keep setId(0), once, when the view is built, with a short comment.

Take that camera item as the first entry. At present addItem produces order 0, id 0, textColorRes 0, the title and the listener. getView(0, null, parent) then builds a holder and a TextView, tags it, passes the -1 test and sets id 0, falls through to the gray colour, sets the text, and applies kk_view_foreground_bg with the listener. With the simplified code the item holds the title and listener only, and the same call builds a TextView with id 0, the same gravity, padding, size and gray, then binds the same text, background and listener.

Now take a recycled view, say getView(5, oldRow, parent). Today the holder comes out of the tag, and the id and colour are written again with the values they already have. After the change convertView is cast to TextView and those two values are left alone, since they were set at creation and never differ between rows. The cast is as safe as the old one on the tag: every view this adapter returns is a TextView it created, and there is only the one kind of row.

There are two recycling quirks in the binding that I leave exactly as they are. When a title is empty, setText is skipped, so a recycled row keeps its previous text; when clickListener is null, the background turns white but an earlier listener stays attached. Calling setOnClickListener unconditionally would look tidier, but passing null also makes the view clickable, which is a change in touch behaviour. Fixing either is a separate decision and does not belong in a simplification.

The holder's removal has one side effect: the row's tag goes from an Item instance to null. Item is a private class nested inside a private adapter, so a listener receiving the view could not have made sensible use of it. I am content to let that go. The MenuItem constructor now takes the title and listener, and since its old fields were private, probably nothing elsewhere in the package creates one.

Callers should notice nothing. The constructor still takes a Context, addItem with a String and a listener still returns the menu for chaining, and items keep the order in which they are added because they still go to the end of the same list. Adding an item while the menu is open behaves as before too: the old adapter held a reference to that same list, not a copy, so its count was already live.

A test worth having would pin the rendered rows, not the internals. Show a menu with one item that has a listener and one that has none, then check the text, the gray colour, the id of 0, and that clicking the first row runs its listener with that row as the argument. It should also pass a returned row back in as convertView for another position and check that the same object comes back with the new title. Finally, add an item after a first show, show again, and expect the list to count it.

@@ -29,33 +29,24 @@
 public class KKContextMenu {
 
     /**
-     * One menu row. order is the item's index at add time. A textColorRes of 0 selects the default
-     * gray. A null clickListener gives a plain white background and sets no click handler.
+     * One menu row. A null clickListener gives a plain white background and sets no click handler.
      */
     class MenuItem {
-        private View.OnClickListener clickListener;
+        private final String title;
 
-        private int id;
+        private final View.OnClickListener clickListener;
 
-        private int order;
-
-        private int textColorRes;
-
-        private String title;
+        MenuItem(String title, View.OnClickListener clickListener) {
+            this.title = title;
+            this.clickListener = clickListener;
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
 
-        private ArrayList<MenuItem> items;
-
-        public MenuAdapter(ArrayList<MenuItem> items){
-            this.items = items;
-            this.notifyDataSetChanged();
-        }
-
         @Override
         public int getCount() {
-            return (items == null) ? 0 : items.size();
+            return menuItems.size();
         }
 
         @Override
@@ -70,55 +61,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Item item;
-
-            View view = convertView;
-            // The holder is stored as the view's tag, so a recycled convertView skips building and
-            // styling the TextView again.
-            if (view == null) {
-                item = new Item();
-                item.textView = new TextView(context);
-                item.textView.setGravity(Gravity.CENTER);
-                item.textView.setPadding(0, Util.dpToPx2(18), 0, Util.dpToPx2(18));
-                item.textView.setTextSize(16);
-                view = item.textView;
-                view.setTag(item);
-            } else {
-                item = (Item) view.getTag();
+            // Every row is a bare TextView, so a recycled convertView is already built and styled.
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = new TextView(context);
+                // Rows carry id 0, not View.NO_ID.
+                textView.setId(0);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, Util.dpToPx2(18), 0, Util.dpToPx2(18));
+                textView.setTextSize(16);
+                textView.setTextColor(context.getResources().getColor(R.color.kk_app_background_gray));
             }
 
-            MenuItem menuItem = items.get(position);
-            if (menuItem == null) {
-                return view;
-            }
-
-            if (menuItem.id != -1) {
-                item.textView.setId(menuItem.id);
-            }
-
-            if (menuItem.textColorRes != 0) {
-                item.textView.setTextColor(context.getResources().getColor(menuItem.textColorRes));
-            } else {
-                item.textView.setTextColor(context.getResources().getColor(R.color.kk_app_background_gray));
-            }
-
+            MenuItem menuItem = menuItems.get(position);
             if (!TextUtils.isEmpty(menuItem.title)) {
-                item.textView.setText(menuItem.title);
+                textView.setText(menuItem.title);
             }
 
             if (menuItem.clickListener == null) {
-                item.textView.setBackgroundResource(R.color.kk_background_white);
+                textView.setBackgroundResource(R.color.kk_background_white);
             } else {
-                item.textView.setBackgroundResource(R.drawable.kk_view_foreground_bg);
-                item.textView.setOnClickListener(menuItem.clickListener);
+                textView.setBackgroundResource(R.drawable.kk_view_foreground_bg);
+                textView.setOnClickListener(menuItem.clickListener);
             }
 
-            return view;
-        }
-
-        private class Item {
-
-            TextView textView;
+            return textView;
         }
     }
 
@@ -128,9 +95,7 @@
 
     private Context context;
 
-    private ArrayList<MenuItem> menuItems;
-
-    private MenuAdapter adapter;
+    private final ArrayList<MenuItem> menuItems = new ArrayList<>();
 
     private ListView listView;
 
@@ -185,13 +150,8 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
     }
 
-    private void initItems() {
-        menuItems = new ArrayList<>();
-    }
-
     public KKContextMenu(Context context) {
         this.context = context;
-        initItems();
         initDialog();
     }
 
@@ -202,25 +162,14 @@
     }
 
     public KKContextMenu addItem(String title, View.OnClickListener clickListener) {
-        if (menuItems == null) {
-            initItems();
-        }
-        MenuItem item = new MenuItem();
-        // order equals the item's index in the list; for example, the third item added gets 2.
-        item.order = menuItems.size();
-        item.title = title;
-        item.clickListener = clickListener;
-        menuItems.add(item);
+        menuItems.add(new MenuItem(title, clickListener));
         return this;
     }
 
     public void show() {
-        // The adapter is built only once and holds menuItems itself. Because show calls setAdapter
-        // each time, items added after the first show appear the next time the menu is shown.
-        if (adapter == null) {
-            adapter = new MenuAdapter(menuItems);
-        }
-        listView.setAdapter(adapter);
+        // Each show sets a fresh adapter over menuItems, so items added after the first show appear
+        // the next time the menu is shown.
+        listView.setAdapter(new MenuAdapter());
 
         if (dialog == null || contentView == null) {
             initDialog();
